A perspective_infinite_gl filter whose arguments are only partly filled in does not look like one built by Companion.create. When model_scale, count, intensity, reflectivity or radius is absent, rendering falls back to 1, 0, 0, 0 and 0, whereas create uses 2, 1, 50, 35 and 25. The same filter therefore has two conflicting sets of defaults, and a missing argument gives an extreme look instead of the standard one. An absent argument should render exactly as create's default does. Values that are set explicitly, including 0, and filters made through create must render as they do today.

The filter has two places that decide what an argument is worth when nobody chooses it. One is Companion.create, which fills in a full set of values. The other is completeProgram, which passes a fallback to Filter.getFloat, Filter.getInt or another getter for each argument it reads. Those two places ought to describe the same default look, and at present they do not.

The disagreement covers five arguments. create sets model_scale to 2, count to 1, intensity to 50, radius to 25 and reflectivity to 35. The fallbacks in completeProgram are 1 for model_scale and 0 for the other four. The comment above create even records the count case: it says count is set to 1 there although completeProgram would default it to 0 when absent. That describes a trap, not a reason for the difference.

The remapping makes the mismatch worse than the raw numbers suggest. Intensity and reflectivity reach the shader as 100 - 2x, so a fallback of 0 is not a neutral value. It becomes 100, the upper end of what a 0 to 100 argument can produce, while create's intensity of 50 becomes 0. A zero that looks like a harmless "nothing set" is in fact one of the two extremes of the range.

Take an argument map with nothing in it. Under the present lines the model goes to z = -1, u_Count is 0, u_Intensity is 100, u_Balance is 100, u_Radius is 0 and u_Variability is 0. With the defaults aligned, the same map gives z = -2, u_Count 1, u_Intensity 0, u_Balance 30, u_Radius 25 and u_Variability 0. Those second figures are what create's own values already produce, so the empty map and the filter built by create agree.

A partly filled map shows the other half of the requirement. Suppose it holds count 3 and an explicit intensity of 0, and nothing else. Today u_Count is 3, u_Intensity is 100 and u_Balance is 100. Afterwards u_Count is still 3 and u_Intensity is still 100, because both arguments are present, and of these three only u_Balance moves, to 30. An explicit zero must keep meaning zero, so I change only the fallback passed to the getter and never test the value that comes back.

I take create's numbers as the correct side. They are the deliberate set: each is written out for a named argument, and the comments explain how they map to shader values. The zeros in completeProgram look like a habitual filler for the last parameter. Going the other way and lowering create to match would change every filter made through it, which is the one thing callers can reasonably count on staying put.

Correcting the five literals in completeProgram would be enough to fix the symptom, but it would leave the cause in place. The numbers would still be typed twice, some distance apart, and the next adjustment to create would separate them again. I prefer to name each default once, as private constants near the top of the class, and have both places use the names. Nothing outside the class needs to see them, so its public surface does not grow.

Another option is to have completeProgram fill absent entries into the argument map before reading it. I reject that because it would make rendering modify the filter's arguments, and other code that inspects or saves them would probably start seeing entries nobody set. A fallback at the point of reading has no such side effect.

The type of the constants needs some care. The getters receive plain int literals today, so int constants select the same methods and convert in the same way. In create the stored types differ by argument: model_scale is a Constant built from a float, mode and count are ints, and intensity, radius, reflectivity, random_seed and regularity are doubles. I cast at those calls so that each one hands over the same type and the same number as now. Without the casts, the five doubles would quietly be stored as ints.

The variability line has a similar subtlety. It subtracts from 100.0, so the expression is a double and uses a different addUniformValue overload from the float casts beside it. Swapping the literal 100 for an int constant of the same value does not disturb that, because the 100.0 stays where it is. I have no reason to touch the overload choice here, and the comment that explains it remains correct.

Three of the defaults already agree: regularity is 100 in both places, and random_seed and mode are 0 in both. I still give them names, since leaving them as loose literals would keep the same drift possible for them. The background mode also agrees, as an absent argument and create both use DOUBLE_PLANE through a shared constant, so it needs nothing. The rotation fallbacks stay at 0 as well, because create takes rotation_x and rotation_y from its caller and has no fixed value for them to match.

The visible consequence is that a filter assembled without create, with some of these arguments left out, will look different. That is the purpose of the change, but it deserves a clear statement, because anyone who has come to rely on the old fallbacks will notice it. Such a caller can get the former picture back by setting the values explicitly: model_scale 1, count 0, intensity 0, reflectivity 0 and radius 0. Whether any caller does omit them still has to be checked.

Some comments have to move with the behaviour. The remark in create's description about count being 0 when absent becomes false and should instead say that rendering falls back to the same defaults. The overview at the top of the file mentions only create as the source of defaults, so it should mention the fallback too. The comment on the 100 - 2x mapping should make clear that an intensity of 100 at the shader now comes from an explicit 0 and not from a missing argument.

A test should record the uniforms for an empty map and for the arguments create produces with zero rotation, then compare u_Count, u_Intensity, u_Balance, u_Radius, u_Variability, u_Seed, u_Mode and the model matrix. Comparing the two results guards against future drift better than checking literals alone. A second case should set intensity and count to 0 explicitly and expect u_Intensity 100 and u_Count 0, which pins down that presence, not value, decides whether a default applies. A third should remove one argument at a time from create's set and expect no uniform to change.

@@ -2,9 +2,11 @@
  * Sets the uniforms of the "perspective_infinite" program, used by the filter named
  * "perspective_infinite_gl". It builds a model matrix and its inverse the same way as the
  * wireframe3 filter. Several 0–100 style arguments are then remapped to shader values, and the
- * "background_mode" string is turned into an int code. The program uid is static and shared, and
+ * "background_mode" string is turned into an int code. The program uid is static and shared.
+ *
  * Companion.create gives the default arguments, including a DOUBLE_PLANE background and a model
- * distance of 2.
+ * distance of 2. completeProgram falls back to the same defaults for arguments that are absent, so
+ * a filter with missing arguments renders like one that has them at their default values.
  */
 package com.bravotec.paplib.filter.perspective;
 
@@ -36,6 +38,41 @@
 
     private static final String TAG = InfiniteGL.class.toString();
 
+    // Default argument values. Companion.create sets them, and completeProgram falls back to them
+    // when an argument is absent. Keep both on these constants, so that a missing argument and one
+    // left at its default always render the same.
+    //
+    // The values are in the units of the arguments, before any remapping for the shader. They are
+    // ints because all of them are whole numbers; create casts them to the type each argument is
+    // stored with.
+
+    /** Default "model_scale": the model is translated to z = -2. */
+    private static final int DEFAULT_MODEL_SCALE = 2;
+
+    /** Default "mode", passed to the shader unchanged. */
+    private static final int DEFAULT_MODE = 0;
+
+    /** Default "count", passed to the shader unchanged. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Default "intensity". This is the middle of the range and is remapped to 0. Note that an
+     * intensity of 0 is not neutral: it is remapped to 100.
+     */
+    private static final int DEFAULT_INTENSITY = 50;
+
+    /** Default "radius", passed to the shader unchanged. */
+    private static final int DEFAULT_RADIUS = 25;
+
+    /** Default "reflectivity", remapped to a balance of 30. */
+    private static final int DEFAULT_REFLECTIVITY = 35;
+
+    /** Default "random_seed", passed to the shader unchanged. */
+    private static final int DEFAULT_RANDOM_SEED = 0;
+
+    /** Default "regularity", remapped to a variability of 0. */
+    private static final int DEFAULT_REGULARITY = 100;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float displayWidth, float displayHeight, EvalContext evalContext) {
@@ -43,7 +80,9 @@
         float modelY = Filter.getFloat("model_y", args, 0);
         float rotationX = Filter.getFloat("rotation_x", args, 0);
         float rotationY = Filter.getFloat("rotation_y", args, 0);
-        float modelZ = Filter.getFloat("model_scale", args, 1);
+        // Falls back to the distance that Companion.create sets, so the model does not move closer
+        // when the argument is absent.
+        float modelZ = Filter.getFloat("model_scale", args, DEFAULT_MODEL_SCALE);
 
         // The matrix is seeded from "model_angle", then translated to z = -model_scale. After that
         // it is turned rotation_x*60 degrees about Y and -rotation_y*60 degrees about X, in that
@@ -62,18 +101,26 @@
             program.addUniformValue("u_InverseModel3DTransform", 34, inverse.getArray());
         }
 
-        program.addUniformValue("u_Count", 21, (float)Filter.getFloat("count", args, 0));
-        // Intensity and reflectivity are mapped as 100 - 2x. With create's defaults, intensity 50
-        // gives 0 and reflectivity 35 gives 30; intensity 0 gives 100.
-        program.addUniformValue("u_Intensity", 21, 100f - 2*Filter.getFloat("intensity", args, 0));
-        program.addUniformValue("u_Balance", 21, 100f - 2*Filter.getFloat("reflectivity", args, 0));
-        program.addUniformValue("u_Radius", 21, (float)Filter.getFloat("radius", args, 0));
+        // The fallbacks below only apply to absent arguments. An explicit 0 is used as it is.
+        program.addUniformValue("u_Count", 21,
+                (float)Filter.getFloat("count", args, DEFAULT_COUNT));
+        // Intensity and reflectivity are mapped as 100 - 2x. With the defaults, whether set by
+        // create or used as fallbacks, intensity 50 gives 0 and reflectivity 35 gives 30. An
+        // explicit intensity of 0 gives 100.
+        program.addUniformValue("u_Intensity", 21,
+                100f - 2*Filter.getFloat("intensity", args, DEFAULT_INTENSITY));
+        program.addUniformValue("u_Balance", 21,
+                100f - 2*Filter.getFloat("reflectivity", args, DEFAULT_REFLECTIVITY));
+        program.addUniformValue("u_Radius", 21,
+                (float)Filter.getFloat("radius", args, DEFAULT_RADIUS));
         // The variability value is 100 minus regularity, so the default regularity of 100 gives 0.
         // This expression is a double, so a different addUniformValue overload is used than for
         // the neighbouring float casts.
-        program.addUniformValue("u_Variability", 21, 100.0 - Filter.getFloat("regularity", args, 100));
-        program.addUniformValue("u_Seed", 21, (float)Filter.getFloat("random_seed", args, 0));
-        program.addUniformValue("u_Mode", 10, Filter.getInt("mode", args, 0));
+        program.addUniformValue("u_Variability", 21,
+                100.0 - Filter.getFloat("regularity", args, DEFAULT_REGULARITY));
+        program.addUniformValue("u_Seed", 21,
+                (float)Filter.getFloat("random_seed", args, DEFAULT_RANDOM_SEED));
+        program.addUniformValue("u_Mode", 10, Filter.getInt("mode", args, DEFAULT_MODE));
         // Intrinsics.areEqual compares with equals and also accepts null. DOUBLE_PLANE maps to 1,
         // BOX_MAP to 2, and any other string, including null, to 0. With no argument the default
         // is DOUBLE_PLANE, so the code is 1.
@@ -145,16 +192,19 @@
         }
 
         /**
-         * The caller's scale goes to "view_scale"; "model_scale" is fixed at 2, so the model sits
-         * at z = -2. Count is set to 1 here, although completeProgram would default it to 0 when
-         * absent.
+         * The caller's scale goes to "view_scale"; "model_scale" is fixed at its default of 2, so
+         * the model sits at z = -2.
+         *
+         * The shader arguments are set to the DEFAULT_ constants of the filter. completeProgram
+         * falls back to the same constants, so removing one of these arguments from the result
+         * does not change how it renders.
          */
         public final Filter create(Filter src, float rx, float ry, float scale) {
             Filter result = new InfiniteGL();
 
             result.setArg("source", src);
             result.setArg("background_mode", Constants.DOUBLE_PLANE);
-            result.setArg("model_scale", new Constant(2f));
+            result.setArg("model_scale", new Constant((float) DEFAULT_MODEL_SCALE));
             result.setArg("rotation_x", new Constant(rx));
             result.setArg("rotation_y", new Constant(ry));
             result.setArg("rotation_z", new Constant(0f));
@@ -164,15 +214,16 @@
             result.setArg("view_x", new Constant(0f));
             result.setArg("view_y", new Constant(0f));
             result.setArg("view_angle", new Constant(0f));
-            result.setArg("mode", (int) 0);
-            result.setArg("count", 1);
-            // These double values feed the remapping in completeProgram: intensity 50 → 0,
+            result.setArg("mode", DEFAULT_MODE);
+            result.setArg("count", DEFAULT_COUNT);
+            // The casts matter: these arguments are stored as doubles, unlike mode and count.
+            // The values feed the remapping in completeProgram: intensity 50 → 0,
             // reflectivity 35 → 30 and regularity 100 → variability 0.
-            result.setArg("intensity", 50.);
-            result.setArg("radius", 25.);
-            result.setArg("reflectivity", 35.);
-            result.setArg("random_seed", 0.);
-            result.setArg("regularity", 100.);
+            result.setArg("intensity", (double) DEFAULT_INTENSITY);
+            result.setArg("radius", (double) DEFAULT_RADIUS);
+            result.setArg("reflectivity", (double) DEFAULT_REFLECTIVITY);
+            result.setArg("random_seed", (double) DEFAULT_RANDOM_SEED);
+            result.setArg("regularity", (double) DEFAULT_REGULARITY);
             return result;
         }
     }
